Starting a second install-summary sync while one is still running breaks both. Every sync shares one callback, one success flag, one confirm model and one upload counter, and a new sync resets them mid-flight. Every sync also rewrites the same summary.json, which the running sync may still be uploading. The first caller may never hear back, or the second caller may hear twice, and a summary can be confirmed with the wrong data. Overlapping sync requests should each finish cleanly and be reported once, to their own caller. Replies that cannot be used should report failure instead of stopping the sync.

Right now the whole upload pipeline lives in static fields: uploadCallback, success, confirmModel and pendingUploads. syncWithCloud begins with resetService, which nulls the callback and confirm model and sets success back to true. Then it stores the new caller's callback. The header comment already admits the consequence: a sync must finish before the next one starts. Nothing enforces that, though. The work-order list, the installation summary screen and the quick-align summary screen all call syncWithCloud on their own, so two overlapping requests are an ordinary thing for a user to trigger.

Here is how that goes wrong with the present lines. Sync A gets its upload URLs for two images and sets pendingUploads to 3. Its three uploads are now in flight. Sync B is requested: resetService nulls uploadCallback and clears confirmModel, and syncWithCloud then stores B's callback. Then storeSummaryToFile rewrites summary.json with B's content. B's URL reply sets pendingUploads to 1, since B has no images. The first of A's upload responses then takes 1 to 0 and calls confirmUpload with A's summary, but with B's confirm model. When that confirm returns, A's summary is marked synced and B's callback is told. A's caller is never told, and A's remaining responses and B's own upload later drive the counter below zero, so B never confirms. The shared file matters as well. RequestBody.create on a File reads the file when the request is actually written, not when it is built, so A's JSON upload can carry B's summary.

There are two fixes that the code itself suggests. One is to give each sync its own state. The other is to run syncs one after another. Per-sync state alone is not enough, because storeSummaryToFile always uses summary.json at the root of external storage. A second sync would still overwrite the file under the first one's JSON upload. Giving each sync its own file name would also avoid that, but json.getName() goes into the request model sent to the server. I do not want to change what the server receives. So I am doing both. Each sync becomes an instance of the class, holding its own installSummary, uploadCallback, success, confirmModel and pendingUploads. Syncs then run strictly one at a time through a FIFO queue, so summary.json is never rewritten while a sync that uses it is still in progress.

The public surface stays as it is. syncWithCloud keeps its static signature and SummaryUploadCallback is untouched, so every caller compiles and calls in the same way. The constructor is private and replaces resetService. A fresh instance starts with success true, confirmModel null and pendingUploads 0, while resetService set only the first two and left pendingUploads alone.

A null summary is still reported at once with "InstallSummary provided is NULL", and still synchronously. The difference is that this no longer disturbs a running sync, because no shared state is touched. For a real summary, syncWithCloud builds the instance and takes a static lock. If no sync is active, it marks this one active and starts it outside the lock. Otherwise it adds the sync to the queue and returns. When nothing is running, the first stage therefore still runs synchronously inside syncWithCloud. A file-write failure is then still reported before syncWithCloud returns, as it is today.

A queue brings a new obligation: every path through a sync must end by reporting and handing over. Otherwise everything queued behind it waits forever. I am funnelling all reporting through one finish method. It guards with a finished flag so the callback and the hand-over happen once per sync. It then calls startNextSync, which polls the oldest queued sync, makes it the active one (or clears the slot when the queue is empty) and starts it. Every former uploadCallback.callback call except the null-summary one becomes a finish call with the same result and message, so callers receive the same texts as before.

The order inside finish is deliberate. The callback runs while the finishing sync is still active. A caller that requests another sync from inside its callback therefore gets queued, and startNextSync then starts it. If I cleared the active slot before the callback, that nested request would start at once, and startNextSync would then start a second sync alongside it. I also call startNextSync in a finally block, so a callback that throws still does not strand the queue.

That same obligation exposes places where today's code simply throws. uploadContent dereferences response.body() and getImageUrls() without checks. It indexes files[i] for every image URL, and files can be shorter than the URL list. confirmUpload calls create on a Retrofit it never null-checks, while uploadContent already treats a null service Retrofit as a failure. In a queued design, each of these would stall every later sync, not only crash one.

So I am adding checks at those points. A reply with no body or no JSON URL ends the sync with the failure message. So does a reply with more image URLs than files, and so does a missing service Retrofit at confirm time. A null image URL array is treated as no images, which is the most plausible meaning of an omitted array in the reply, so the JSON alone is uploaded. These are behaviour changes only where the present lines would throw.

Moving from static to instance methods mostly means dropping the installSummary parameter that every stage passed along, since it is now a final field. The anonymous Retrofit callbacks reach the outer instance for success, pendingUploads, finish and confirmUpload, so there is no shadowing. The only exception is the little updateInstallSummaryStatusInDb helper, whose own parameter still shadows the field harmlessly. createRequestBody and getRetrofit stay static because they touch no sync state. The unused isSuccess parameter of upload stays, since it is not my concern here.

Several comments become false and need mending. The header now describes per-sync state and the queue. The confirmModel comment no longer says static field. The upload and confirm comments speak of this sync's success flag. storeSummaryToFile's comment explains why the shared file forces queueing. uploadContent's and confirmUpload's docs list the new failure cases.

Revisiting the earlier example under the new lines: A runs with pendingUploads 3 in its own instance. B's request finds A active and waits in the queue, and summary.json stays untouched. A's three upload callbacks count 3, 2, 1, 0 on A's counter. The last one confirms with A's confirm model, and A's callback gets "Successfully Synced". Only then does B write the file, get its URLs, set its own counter to 1 and confirm with its own model. B's callback then receives B's result. A second example: the upload-URL reply returns 200 with two image URLs while the work order has only one surviving image file. Today this throws an index error inside the callback after the JSON upload has already been enqueued. Now it reports "Sync Failed, Please try again." before any upload starts and moves on to the next queued sync.

Tests should pin down several things. Two syncs requested back to back each get exactly one callback, in request order. The second writes summary.json only after the first has reported. A sync requested from inside a callback runs after it and not alongside it. A null summary reports immediately even while another sync is active. A 200 reply with a null body, or with more URLs than files, reports failure and still lets the next queued sync run. A failing file upload still confirms, marks the summary synced and reports false with the failure message, as today.

@@ -2,9 +2,11 @@
  * Uploads one install summary and its photos to the cloud in four stages. syncWithCloud writes the
  * summary as JSON to external storage and gathers the work order's image files. uploadContent asks
  * the service for one upload URL per file, upload sends each file to its URL, and confirmUpload
- * reports the uploaded file names and marks the summary synced in the database. All stages share
- * static state (the caller's callback, the success flag, the confirm model and the pending-upload
- * counter), and syncWithCloud clears that state, so a sync must finish before the next one starts.
+ * reports the uploaded file names and marks the summary synced in the database. Each sync keeps
+ * its own state (the caller's callback, the success flag, the confirm model and the pending-upload
+ * counter). Syncs run one at a time because they all write and upload the same summary.json; a
+ * sync requested while another is running waits in a queue and starts, in request order, once the
+ * running one has reported its result.
  */
 package com.dallator.cnArcher.features.installsummary;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,56 +46,122 @@
 
     private static String TAG = InstallSummaryUpload.class.getSimpleName();
 
-    private static SummaryUploadCallback uploadCallback;
+    /**
+     * Guards activeSync and queuedSyncs.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * The sync whose stages are running, or null when none is. It stays set while its callback
+     * runs, so a sync requested from inside that callback is queued rather than started at once.
+     */
+    private static InstallSummaryUpload activeSync;
+    /**
+     * Syncs requested while another was running, in the order they were requested.
+     */
+    private static final Queue<InstallSummaryUpload> queuedSyncs = new ArrayDeque<>();
+
+    private final InstallSummary installSummary;
+    private final SummaryUploadCallback uploadCallback;
     /**
      * Starts true for each sync; a failed file creation, write error or file upload clears it, and
      * a confirmed upload reports it as the final result.
      */
-    private static boolean success = true;
+    private boolean success = true;
     /**
      * Taken from the upload-URL reply and sent back unchanged in the confirm request once every
      * file upload has finished.
      */
-    private static InstallSummaryConfirmModel confirmModel;
+    private InstallSummaryConfirmModel confirmModel;
     /**
      * Counts file uploads still in flight: the number of image URLs plus one for the JSON,
      * decremented by each upload callback.
      */
-    private static int pendingUploads;
+    private int pendingUploads;
+    /**
+     * Set when the result is reported, so the callback runs and the next queued sync starts only
+     * once per sync.
+     */
+    private boolean finished;
     private static String syncFailedMessage = "Sync Failed, Please try again.";
     private static String syncSuccessMessage = "Successfully Synced";
 
     /**
-     * pendingUploads is left alone here because uploadContent sets it before any file upload is
+     * pendingUploads is left at zero here because uploadContent sets it before any file upload is
      * started.
      */
-    private static void resetService() {
-        uploadCallback = null;
-        confirmModel = null;
-        success = true;
-    }
-
-    /**
-     * The callback is stored before any check so that every early exit, including a null summary,
-     * can report through it.
+    private InstallSummaryUpload(final InstallSummary installSummary, SummaryUploadCallback callback) {
+        this.installSummary = installSummary;
+        this.uploadCallback = callback;
+    }
+
+    /**
+     * A null summary is reported through the callback at once and never queued. Any other summary
+     * starts syncing now if no sync is running, and otherwise waits until every sync requested
+     * before it has reported its result.
      */
     public static void syncWithCloud(final InstallSummary installSummary, SummaryUploadCallback callback) {
 
-        resetService();
-
-        uploadCallback = callback;
-
         if (installSummary == null) {
-            uploadCallback.callback(false, "InstallSummary provided is NULL");
+            callback.callback(false, "InstallSummary provided is NULL");
             return;
         }
 
-        File json = storeSummaryToFile(installSummary);
+        InstallSummaryUpload sync = new InstallSummaryUpload(installSummary, callback);
+
+        synchronized (SYNC_LOCK) {
+            if (activeSync != null) {
+                queuedSyncs.add(sync);
+                InstallerLog.i(TAG, "Install summary sync queued, " + queuedSyncs.size() + " waiting");
+                return;
+            }
+            activeSync = sync;
+        }
+
+        sync.start();
+    }
+
+    /**
+     * Reports the result through this sync's callback, once, and then starts the next queued
+     * sync, if any. The next sync starts even if the callback throws.
+     */
+    private void finish(boolean result, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            uploadCallback.callback(result, reason);
+        } finally {
+            startNextSync();
+        }
+    }
+
+    /**
+     * Hands the active slot to the oldest queued sync, or clears it when the queue is empty.
+     */
+    private static void startNextSync() {
+        InstallSummaryUpload next;
+        synchronized (SYNC_LOCK) {
+            next = queuedSyncs.poll();
+            activeSync = next;
+        }
+        if (next != null) {
+            InstallerLog.i(TAG, "Starting queued install summary sync");
+            next.start();
+        }
+    }
+
+    /**
+     * Runs the first stage for this sync: writes the summary file, gathers the work order's image
+     * files and asks for the upload URLs.
+     */
+    private void start() {
+        File json = storeSummaryToFile();
 
         // storeSummaryToFile returns null only after creating or writing the file failed, so
         // success is false here.
         if (json == null) {
-            uploadCallback.callback(success, syncFailedMessage);
+            finish(success, syncFailedMessage);
             return;
         }
 
@@ -109,7 +179,7 @@
 
         File[] files = validImages.toArray(new File[validImages.size()]);
         InstallSummaryUploadRequestModels requestModel = createRequestBody(json, files);
-        uploadContent(requestModel, installSummary, json, files);
+        uploadContent(requestModel, json, files);
     }
 
     /**
@@ -145,10 +215,11 @@
 
     /**
      * Asks the service, keyed by the device MAC, for upload URLs matching requestModel. A missing
-     * service Retrofit, a non-200 reply or a network failure ends the sync with the failure
+     * service Retrofit, a non-200 reply, a reply without a body or JSON URL, a reply with more
+     * image URLs than there are files, or a network failure ends the sync with the failure
      * message and starts no uploads.
      */
-    private static void uploadContent(InstallSummaryUploadRequestModels requestModel, final InstallSummary installSummary, final File json, final File[] files) {
+    private void uploadContent(InstallSummaryUploadRequestModels requestModel, final File json, final File[] files) {
         Retrofit retrofit = CNMaestroUtils.getRetrofitConfig().getServiceRetrofit();
         if (retrofit != null) {
             InstallSummaryService service = retrofit.create(InstallSummaryService.class);
@@ -157,18 +228,38 @@
                 public void onResponse(Call<InstallSummaryUploadResponseModels> call, Response<InstallSummaryUploadResponseModels> response) {
                     if (response.code() != 200) {
                         InstallerLog.e(TAG, "Upload Failed: Couldn't get Upload Urls for install summary");
-                        uploadCallback.callback(false, syncFailedMessage);
+                        finish(false, syncFailedMessage);
                         return;
                     }
 
                     InstallSummaryUploadResponseModels responseModel = response.body();
-                    // Kept in a static field because the confirm step runs later, from whichever
+                    // Every path must end in finish, or the syncs queued behind this one never
+                    // start, so a reply that cannot be uploaded from ends the sync here.
+                    if (responseModel == null || responseModel.getJsonUrl() == null) {
+                        InstallerLog.e(TAG, "Upload Failed: Upload Urls reply for install summary is incomplete");
+                        finish(false, syncFailedMessage);
+                        return;
+                    }
+
+                    // Kept in a field because the confirm step runs later, from whichever
                     // upload callback finishes last.
                     confirmModel = responseModel.getConfirmModel();
 
                     String jsonURL = responseModel.getJsonUrl();
 
+                    // A reply that lists no image URLs means there are no images to send.
                     String[] imageURL = responseModel.getImageUrls();
+                    if (imageURL == null) {
+                        imageURL = new String[0];
+                    }
+
+                    // The i-th image URL is sent the i-th file, so more URLs than files cannot
+                    // all be served.
+                    if (imageURL.length > files.length) {
+                        InstallerLog.e(TAG, "Upload Failed: " + imageURL.length + " image Urls for " + files.length + " image files");
+                        finish(false, syncFailedMessage);
+                        return;
+                    }
 
                     // The JSON URL's host becomes the base of the client used for every file
                     // upload, and each call passes its own full URL.
@@ -183,9 +274,9 @@
                     // The confirm step runs once the last of these requests finishes, whichever
                     // request that is.
                     if (imageURL.length == 0) {
-                        upload(jsonService, jsonURL, requestBody, installSummary, true);
+                        upload(jsonService, jsonURL, requestBody, true);
                     } else {
-                        upload(jsonService, jsonURL, requestBody, installSummary, false);
+                        upload(jsonService, jsonURL, requestBody, false);
                     }
 
                     InstallerLog.i(TAG, "Uploading Summary Images");
@@ -198,9 +289,9 @@
                         String URL = imageURL[i];
                         InstallerLog.i(TAG, "Uploading Summary Image#" + i);
                         if (i == imageURL.length - 1) {
-                            upload(jsonService, URL, requestBody, installSummary, true);
+                            upload(jsonService, URL, requestBody, true);
                         } else {
-                            upload(jsonService, URL, requestBody, installSummary, false);
+                            upload(jsonService, URL, requestBody, false);
                         }
                     }
                 }
@@ -208,20 +299,20 @@
                 @Override
                 public void onFailure(Call<InstallSummaryUploadResponseModels> call, Throwable t) {
                     InstallerLog.e(TAG, "Upload Failed: Couldn't get Upload Urls for install summary");
-                    uploadCallback.callback(false, syncFailedMessage);
+                    finish(false, syncFailedMessage);
                 }
             });
         } else {
-            uploadCallback.callback(false, syncFailedMessage);
-        }
-    }
-
-    /**
-     * Failures from any upload are recorded in the shared success flag rather than reported at
+            finish(false, syncFailedMessage);
+        }
+    }
+
+    /**
+     * Failures from any upload are recorded in this sync's success flag rather than reported at
      * once. The call that finishes last goes on to confirm, whether or not it succeeded
      * itself.
      */
-    private static void upload(InstallSummaryService service, String url, RequestBody requestBody, final InstallSummary installSummary, boolean isSuccess) {
+    private void upload(InstallSummaryService service, String url, RequestBody requestBody, boolean isSuccess) {
         service.uploadSummary(url, requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -236,7 +327,7 @@
                 // With 3 pending, the first two responses leave 2 and then 1, and the third
                 // confirms.
                 if (--pendingUploads == 0) {
-                    confirmUpload(installSummary);
+                    confirmUpload();
                 }
             }
 
@@ -245,7 +336,7 @@
                 InstallerLog.e(TAG, "Couldn't upload Content, Something went wrong.");
                 success = false;
                 if (--pendingUploads == 0) {
-                    confirmUpload(installSummary);
+                    confirmUpload();
                 }
             }
         });
@@ -253,28 +344,33 @@
 
     /**
      * The MAC is sent with dashes turned into colons, so 00-11-22 becomes 00:11:22. A non-200
-     * reply or a network error reports failure and leaves the database untouched.
-     */
-    private static void confirmUpload(final InstallSummary installSummary) {
+     * reply, a network error or a missing service Retrofit reports failure and leaves the
+     * database untouched.
+     */
+    private void confirmUpload() {
         Retrofit retrofit = CNMaestroUtils.getRetrofitConfig().getServiceRetrofit();
+        if (retrofit == null) {
+            finish(false, syncFailedMessage);
+            return;
+        }
         InstallSummaryService service = retrofit.create(InstallSummaryService.class);
 
         service.confirmUpload(installSummary.getMac().replace("-", ":"), confirmModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() != 200) {
-                    uploadCallback.callback(false, syncFailedMessage);
+                    finish(false, syncFailedMessage);
                 } else {
                     // A confirmed upload marks the summary synced even if some file upload failed;
-                    // the reported result and message then follow the shared success flag.
+                    // the reported result and message then follow this sync's success flag.
                     updateInstallSummaryStatusInDb(installSummary);
-                    uploadCallback.callback(success, success ? syncSuccessMessage : syncFailedMessage);
+                    finish(success, success ? syncSuccessMessage : syncFailedMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uploadCallback.callback(false, syncFailedMessage);
+                finish(false, syncFailedMessage);
             }
 
             private void updateInstallSummaryStatusInDb(final InstallSummary installSummary) {
@@ -309,11 +405,13 @@
     }
 
     /**
-     * Every sync uses the same summary.json at the root of external storage. success is assigned
-     * from createNewFile only when the file is new, so an existing file leaves it true. A JSON or
-     * I/O error clears success and returns null.
-     */
-    private static File storeSummaryToFile(InstallSummary installSummary) {
+     * Every sync uses the same summary.json at the root of external storage, which is why syncs
+     * are queued: the file is read again when the JSON upload is sent, so it must not be rewritten
+     * before the running sync has finished. success is assigned from createNewFile only when the
+     * file is new, so an existing file leaves it true. A JSON or I/O error clears success and
+     * returns null.
+     */
+    private File storeSummaryToFile() {
         File file;
         String jsonFileName = "summary.json";
 
